The goal colouring in the sport stats handler repeats the same read-parse-compare steps nine times: for each of walking, running and cycling, the distance, calorie and pace goals are each fetched from preferences, parsed as a float, compared with the session figure and checked against the "0" no-goal marker. Each copy carries its own throwaway local variable, which makes the three sport blocks long and easy to let drift apart. Please fold this numeric goal check into one shared place, so that all three sports provably use identical rules. Colours, keys, defaults and exceptions must stay exactly as they are today.

On every message with what 1, the handler picks a block by host.sportType and colours four views. Three of the four checks in each block follow the same pattern. It reads a string under a sport-specific key with default "0" and keeps it in a local such as distanceMetersw, caloriesKcalr or paceMetersb. It then tests Float.valueOf of that string against a session figure with <= and also requires that the string is not "0". The target view turns orange or black depending on the result. The only things that differ between the nine copies are the key and the figure compared: distanceMeters / 1000f, caloriesKcal or averageSpeed.

That repetition is the weakness. The rule "a numeric goal of '0' means no goal, anything else is parsed and compared with <=" is written out nine times. If someone later adjusts how a goal is interpreted, they have to touch nine conditions across three cases and hope none is missed. The locals also carry misleading names, for example caloriesKcalw is a goal string and not a calorie total, and the distance locals hold kilometres despite being named meters.

I plan a small private static helper on the handler, goalReached, that takes the SharedPreferences, the key and the figure. It reads the string with default "0" and returns (Float.valueOf(goal) <= value) && !goal.equals("0"). Each of the nine conditions becomes a single call, and the string locals go away. The orange/black if/else bodies stay untouched, so the view and colour wiring remains visible where it is today.

I considered going further and collapsing the whole sportType switch into one block driven by a "walking"/"running"/"cycling" prefix. That would remove more lines, but it changes the control flow of the switch and the handling of unknown sportType values, which currently leaves colours unchanged. That is a larger and riskier step than the duplication calls for. I also leave the duration check as it is. It uses a different default, "00:00:00", and goes through host.parseDurationSeconds, so forcing it into the same helper would mean parameterising the default and the parser for little gain.

Behaviour has to match exactly, and that includes evaluation order. The helper keeps Float.valueOf on the left of the &&, as today. A non-numeric goal therefore still throws NumberFormatException even when it would otherwise fail the "0" test. The "0" check remains a plain string comparison. A stored "0.0" still counts as a real goal and turns the view orange as soon as the figure is at least zero, the same as now. The keys and defaults are unchanged, so nothing saved in the Sportinfo preferences needs to be migrated.

Two examples. With walking_distance stored as "5" and distanceMeters at 5000, the current condition computes 5.0 <= 5.0, which is true, and "5" is not "0", so distanceView goes orange. The helper is called with 5000 / 1000f = 5.0 and produces the same true. With running_calories left at the default "0" and caloriesKcal at 0, the current condition gives 0.0 <= 0.0, true, but the string equals "0", so the result is false and caloriesView stays black. The helper returns false and the view stays black in the same way.

The comment at the top of the walking block currently says that goals are stored as strings, that "0" means no goal and that Float.valueOf may throw. Once the parsing moves into the helper, that comment would describe code that is no longer there, so I rewrite it to point at goalReached and keep the note about kilometres. The helper gets its own doc comment that states the "0" rule and the exception. The pace comment about averageSpeed versus the peak value stays, because it is still true.

A test should pin the truth table of goalReached against a fake SharedPreferences. It should cover a missing key, an explicit "0", "0.0" with a value of 0, a goal equal to the value, a goal just above the value, and non-numeric text that throws. Ideally it should also confirm for each of the three sport types that distanceView, caloriesView and avgView take the same colours as before for a fixed set of goals and totals.

@@ -24,6 +24,16 @@
     final FragmentTabHost host;
     SportStatsHandler(FragmentTabHost host){
         this.host = host;
+    }
+
+    /**
+     * Reads a numeric goal stored as text under key and reports whether value meets or passes it.
+     * "0" means no goal is set, so it never counts as reached. Float.valueOf throws
+     * NumberFormatException on text that is not a number.
+     */
+    private static boolean goalReached(SharedPreferences prefs, String key, float value) {
+        String goal = prefs.getString(key, "0");
+        return (Float.valueOf(goal) <= value) && !goal.equals("0");
     }
 
     public void handleMessage(Message msg) {
@@ -105,21 +115,17 @@
                 // orange once it meets or passes its goal, and black otherwise.
                 switch (host.sportType) {
                     case 1:
-                        // Goals are stored as strings, and "0" means no goal is set. Float.valueOf
-                        // throws NumberFormatException on text that is not a number. The distance
-                        // goal is in km, so a goal of "5" turns orange at 5000 m or more.
-                        String distanceMetersw = sportPrefs.getString("walking_distance", "0");
-                        if ((Float.valueOf(distanceMetersw) <= host.distanceMeters / 1000f)
-                                && !distanceMetersw.equals("0")) {
+                        // Distance, calorie and pace goals go through goalReached, which treats "0"
+                        // as no goal set. The distance goal is in km, so a goal of "5" turns orange
+                        // at 5000 m or more.
+                        if (goalReached(sportPrefs, "walking_distance", host.distanceMeters / 1000f)) {
                             host.distanceView
                                     .setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
                             host.distanceView.setTextColor(host.getResources().getColor(R.color.black));
                         }
 
-                        String caloriesKcalw = sportPrefs.getString("walking_calories", "0");
-                        if ((Float.valueOf(caloriesKcalw) <= host.caloriesKcal)
-                                && !caloriesKcalw.equals("0")) {
+                        if (goalReached(sportPrefs, "walking_calories", host.caloriesKcal)) {
                             host.caloriesView
                                     .setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
@@ -127,10 +133,9 @@
                                     .setTextColor(host.getResources().getColor(R.color.black));
                         }
 
-                        String paceMetersw = sportPrefs.getString("walking_pace", "0");
                         // The pace goal is compared with averageSpeed in km/h, not with the peak
                         // value.
-                        if ((Float.valueOf(paceMetersw) <= host.averageSpeed) && !paceMetersw.equals("0")) {
+                        if (goalReached(sportPrefs, "walking_pace", host.averageSpeed)) {
                             host.avgView.setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
                             host.avgView.setTextColor(host.getResources().getColor(R.color.black));
@@ -151,18 +156,14 @@
 
                     case 2:
                         // Same four checks as walking, using the running_* goals.
-                        String distanceMetersr = sportPrefs.getString("running_distance", "0");
-                        if ((Float.valueOf(distanceMetersr) <= host.distanceMeters / 1000f)
-                                && !distanceMetersr.equals("0")) {
+                        if (goalReached(sportPrefs, "running_distance", host.distanceMeters / 1000f)) {
                             host.distanceView
                                     .setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
                             host.distanceView.setTextColor(host.getResources().getColor(R.color.black));
                         }
 
-                        String caloriesKcalr = sportPrefs.getString("running_calories", "0");
-                        if ((Float.valueOf(caloriesKcalr) <= host.caloriesKcal)
-                                && !caloriesKcalr.equals("0")) {
+                        if (goalReached(sportPrefs, "running_calories", host.caloriesKcal)) {
                             host.caloriesView
                                     .setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
@@ -170,8 +171,7 @@
                                     .setTextColor(host.getResources().getColor(R.color.black));
                         }
 
-                        String paceMetersr = sportPrefs.getString("running_pace", "0");
-                        if ((Float.valueOf(paceMetersr) <= host.averageSpeed) && !paceMetersr.equals("0")) {
+                        if (goalReached(sportPrefs, "running_pace", host.averageSpeed)) {
                             host.avgView.setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
                             host.avgView.setTextColor(host.getResources().getColor(R.color.black));
@@ -189,18 +189,14 @@
 
                     case 3:
                         // Same four checks again, using the cycling_* goals.
-                        String distanceMetersb = sportPrefs.getString("cycling_distance", "0");
-                        if ((Float.valueOf(distanceMetersb) <= host.distanceMeters / 1000f)
-                                && !distanceMetersb.equals("0")) {
+                        if (goalReached(sportPrefs, "cycling_distance", host.distanceMeters / 1000f)) {
                             host.distanceView
                                     .setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
                             host.distanceView.setTextColor(host.getResources().getColor(R.color.black));
                         }
 
-                        String caloriesKcalb = sportPrefs.getString("cycling_calories", "0");
-                        if ((Float.valueOf(caloriesKcalb) <= host.caloriesKcal)
-                                && !caloriesKcalb.equals("0")) {
+                        if (goalReached(sportPrefs, "cycling_calories", host.caloriesKcal)) {
                             host.caloriesView
                                     .setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
@@ -208,8 +204,7 @@
                                     .setTextColor(host.getResources().getColor(R.color.black));
                         }
 
-                        String paceMetersb = sportPrefs.getString("cycling_pace", "0");
-                        if ((Float.valueOf(paceMetersb) <= host.averageSpeed) && !paceMetersb.equals("0")) {
+                        if (goalReached(sportPrefs, "cycling_pace", host.averageSpeed)) {
                             host.avgView.setTextColor(host.getResources().getColor(R.color.orange));
                         } else {
                             host.avgView.setTextColor(host.getResources().getColor(R.color.black));
